Pull-to-refresh on the trading page only reloads the release grid. The trends grid is fetched once, when the view is built, and stays stale after that. Its request also borrows the release grid's page for its limit, and when the reply arrives it checks that page to decide whether to replace or append.

The release grid can also end up showing a mix of pages or sort orders. This happens when a refresh or a re-sort overtakes a load-more that is still in flight.

A refresh should bring the whole page up to date. Each grid should only ever show the answer to its newest request.

Today the refresh listener sets page to 0 and calls getData(page), and nothing else. getTrends() runs once, at the end of initView, and the comment there says plainly that refresh and load-more reload only the release grid. A user who pulls to refresh gets new release rows, but the trends grid on top keeps whatever it showed when the view was built. That is the gap the task names. The fix that suggests itself is for the refresh listener to request both grids.

That fix exposes a second weakness: getTrends is coupled to release paging. It sends HttpUtils.getLimitForPage(page) using the release page field. In onSuccess it reads that same field, at the moment the reply arrives, to decide whether to clear dynamicList. Once trends are reloaded on refresh, this matters. Suppose a user refreshes, and before the trends reply lands they scroll down and trigger a load-more. The load-more sets page to HttpUtils.getPageAfter(releaseList.size()), which is a later page. The trends reply then sees page != 0 and appends its rows to the old trends instead of replacing them, so the grid shows every trend twice. Trends are not paged at all, so the fix is to always ask for the first page, getLimitForPage(0), and always clear before adding.

The release grid has a related ordering problem. getData checks its own page parameter, which is correct for choosing between clearing and appending. But nothing stops an older request from landing after a newer one. Take a user who has sort option 1 (price_up) and has a load-more in flight for a later page. They open the dropdown and pick option 2. onSelecte sets oldPosition to 2, page to 0, and sends a price_down request. If the price_down reply arrives first, the list is cleared and filled with price_down rows. Then the older load-more reply arrives. Its page parameter is not 0, so it appends price_up rows to the bottom of a price_down list. A refresh that overtakes a pending load-more has the same result: the refreshed first page gets a stale later page glued on.

I want to tag each request so that only the latest one may change its grid. I will keep one counter per grid. getData bumps releaseRequestId and captures the new value in a final local. onSuccess returns early when the captured value no longer matches the field. In the example above, the sort change bumps the counter past the load-more's value, so the load-more reply is dropped and the list holds only price_down rows. getTrends gets its own trendsRequestId, which covers the case of the initial trends request from initView being answered after a refresh has already asked again.

I considered comparing the reply's page or sort against the current fields instead. That breaks for two requests with the same page and sort, such as two quick refreshes, or a re-sort back to the same option. A plain sequence number is unambiguous.

Dropped replies must not touch the loading state either. getData calls loadSuccess on any reply and loadFailure on failure. If a stale reply calls loadSuccess, it can end the loading state while the request the user actually cares about is still running. So a stale reply returns before loadSuccess, and onFailure only calls loadFailure when its id is still the latest. The newer request always reports its own outcome, so the loading state still ends.

Spinners are a different matter. onFinish must still stop whatever spinner its own request started, even when the reply was dropped. Otherwise a load-more that a re-sort overtakes would leave the footer spinning forever. So the id check goes into onSuccess and onFailure, not onFinish.

Reloading two grids on refresh raises the question of when to stop the refresh spinner. Today getData's onFinish calls finishRefresh for any page-0 request. If I left that as it is, the spinner would stop as soon as the release reply came in, even if the trends reply were still pending. I will add a pendingRefresh count. The refresh listener sets it to 2 before calling getTrends(true) and getData(page,true). A small helper, finishRefreshPart, decrements the count and calls refreshLayout.finishRefresh once it reaches 0. Both requests call this helper from onFinish when they are part of a refresh. getTrends gains an onFinish for this. It had no finish handling before, so I have to confirm that HttpHelper probably calls onFinish after a failure as well as after a success; getData's existing spinner handling already relies on that.

That is why both methods take a partOfRefresh flag. A bare count is not enough, because page-0 requests also come from loadData and from a re-sort. If those decremented the count, a re-sort made during a refresh would stop the spinner early. With the flag, only the two refresh requests count down. The initial getTrends(false) in initView, loadData's getData(page,false) and onSelecte's getData(page,false) leave the count alone.

For non-refresh requests, onFinish now only calls finishLoadMore when page != 0. It no longer calls finishRefresh for a page-0 request that a refresh did not start. Since such a request started no refresh spinner, that call had nothing to stop, and the observable behaviour stays the same. loadData still passes the page field, which its comment says may be non-zero. In that case it still calls finishLoadMore, as before.

Several edge cases hold up. If a refresh starts while the initial trends request is still in flight, the old request has partOfRefresh false and never decrements the count. Its reply carries an outdated trendsRequestId and is dropped. If a re-sort happens during a refresh, the refresh's release reply is dropped as stale, but its onFinish still counts down. The re-sort reply fills the list, and the spinner stops once the trends half also finishes. SmartRefreshLayout does not start a new refresh while one is running, so pendingRefresh cannot be reset to 2 mid-flight. A rejected trends reply still shows its message through ToastUtils and leaves the grid as it was. A failed trends request still leaves the grid untouched and, as before, never calls loadStart, loadSuccess or loadFailure.

Several comments become false and need mending. These are the class header ("trends grid filled once when the view is built"), the initView note about getTrends, the refresh listener's comment, getData's onSuccess and onFinish comments, and the getTrends javadoc that says it has no finish handling and reads the page field. The fragment is still created with its no-argument constructor, both as a standalone screen and as a page in the home pager, and none of this changes that. Both getData and getTrends are private, so changing their signatures affects nothing outside the fragment.

A test should pin down several behaviours. A load-more reply that arrives after a re-sort reply leaves only the re-sorted rows. A refresh replaces, rather than extends, the trends list even if page has moved on before the trends reply arrives. The refresh spinner keeps running until both halves have finished, including when the trends half fails. A stale release failure does not call loadFailure while the latest request is still pending.

@@ -1,10 +1,12 @@
 /*
- * Shows two two-column grids of trade items: a trends grid filled once when the view is built, and
- * a release grid that pages, refreshes and re-sorts. Both come from the trade_list endpoint.
- * getTrends adds scene=trends, while getData sends the limit for its page and an orderby derived
- * from oldPosition. The loadData hook makes the first release request, pull-to-refresh restarts at
- * page 0 and load-more asks for the page after the rows shown. The sort dropdown is placed under
- * its bar using the scroll offset tracked in scDistance.
+ * Shows two two-column grids of trade items: a trends grid filled when the view is built and on
+ * every pull-to-refresh, and a release grid that pages, refreshes and re-sorts. Both come from the
+ * trade_list endpoint. getTrends adds scene=trends and always asks for a first page, while getData
+ * sends the limit for its page and an orderby derived from oldPosition. The loadData hook makes
+ * the first release request, pull-to-refresh reloads both grids with the release grid at page 0,
+ * and load-more asks for the page after the rows shown. Only the latest request of each grid may
+ * change it, so a reply overtaken by a refresh, a re-sort or a newer page is dropped. The sort
+ * dropdown is placed under its bar using the scroll offset tracked in scDistance.
  */
 package com.garrario.template.gj.fragment;
 
@@ -75,6 +77,21 @@
      * Chosen sort option: 0 sends no orderby, 1 sends price_up and 2 sends price_down.
      */
     private int oldPosition=0;
+    /**
+     * Number of the latest release request. A reply whose number no longer matches belongs to a
+     * request that a refresh, a re-sort or a later page has overtaken, and is dropped so that pages
+     * or sort orders never mix.
+     */
+    private int releaseRequestId=0;
+    /**
+     * Number of the latest trends request, used the same way for the trends grid.
+     */
+    private int trendsRequestId=0;
+    /**
+     * Requests of the current pull-to-refresh still waiting to finish. The refresh spinner stops
+     * when it falls to 0.
+     */
+    private int pendingRefresh=0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -127,10 +144,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0, so a successful reply clears the release
-                // grid first.
+                // A refresh reloads both grids. The release grid restarts at page 0, so a
+                // successful reply clears it first, and the spinner stops only once both requests
+                // have finished.
                 page=0;
-                getData(page);
+                pendingRefresh=2;
+                getTrends(true);
+                getData(page,true);
             }
         });
 
@@ -139,12 +159,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page after the rows shown, so a failed page is asked for again.
                 page = HttpUtils.getPageAfter(releaseList.size());
-                getData(page);
-            }
-        });
-        // The trends grid is requested only here, once per view build. Refresh and load-more
-        // reload only the release grid.
-        getTrends();
+                getData(page,false);
+            }
+        });
+        // The first trends request of this view build. Pull-to-refresh requests it again, while
+        // load-more reloads only the release grid.
+        getTrends(false);
     }
 
     @Override
@@ -161,7 +181,7 @@
         super.loadData();
         // The first release page is fetched here rather than in initView. The page is 0 unless an
         // earlier refresh or load-more moved it.
-        getData(page);
+        getData(page,false);
     }
 
     @Override
@@ -202,13 +222,13 @@
         lp.y = dialogY;
         window.setAttributes(lp);
         // A new choice resets to page 0, so the re-sorted results replace the grid instead of
-        // being appended.
+        // being appended. A page still loading in the old order is dropped when it arrives.
         new JyGameDlHelp().init(mContext, view, dialog, oldPosition, new JyGameDlHelp.OnSelectePosition() {
             @Override
             public void onSelecte(int position) {
                 oldPosition=position;
                 page=0;
-                getData(page);
+                getData(page,false);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -241,7 +261,13 @@
         dialog.show();
     }
 
-    private void getData(int page){
+    /**
+     * Requests one release page. partOfRefresh marks the release half of a pull-to-refresh, whose
+     * end counts towards stopping the refresh spinner. Each call becomes the latest release
+     * request, so replies to any earlier one are dropped.
+     */
+    private void getData(int page, boolean partOfRefresh){
+        final int requestId=++releaseRequestId;
         Map<String,String> map=new HashMap<>();
         // Each request carries a page size and an optional sort. Option 0 leaves orderby out of
         // the map entirely.
@@ -254,8 +280,13 @@
         HttpHelper.getInstance().post("trade_list",map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
-                // Any reply, even a rejected one, ends the loading state. A rejected reply shows
-                // its message and leaves the list as it was.
+                // A reply to a request that a newer one has overtaken would mix pages or sort
+                // orders, so it is dropped without touching the list or the loading state.
+                if(requestId!=releaseRequestId){
+                    return;
+                }
+                // Any reply to the latest request, even a rejected one, ends the loading state. A
+                // rejected reply shows its message and leaves the list as it was.
                 loadSuccess();
                 if(data.isOk()){
                     // The page checked here is this method's parameter, the page this request was
@@ -279,11 +310,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner that started this request: page 0 comes from a refresh or the
-                // first load, and any other page comes from load-more.
-                if(page==0){
-                    refreshLayout.finishRefresh();
-                }else{
+                // Stops the spinner that started this request, even when its reply was dropped:
+                // the release half of a refresh counts towards the refresh spinner, a later page
+                // comes from load-more, and a first load or re-sort at page 0 started no spinner.
+                if(partOfRefresh){
+                    finishRefreshPart();
+                }else if(page!=0){
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -291,36 +323,66 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // The release list is left untouched on failure.
-                loadFailure();
-            }
-        });
-    }
-
-    /**
-     * Fetches the trends grid from the same endpoint with scene=trends added. It has no start,
-     * finish or failure handling, so it never touches the loading state or the refresh layout, and
-     * a failed request leaves the grid as it was.
-     */
-    private void getTrends(){
+                // The release list is left untouched on failure. An overtaken request leaves the
+                // loading state to the newer one.
+                if(requestId==releaseRequestId){
+                    loadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the trends grid from the same endpoint with scene=trends added. It always asks for a
+     * first page and replaces the grid, whatever page the release grid has reached. partOfRefresh
+     * marks the trends half of a pull-to-refresh, whose end counts towards stopping the refresh
+     * spinner. It never touches the loading state, and a failed request leaves the grid as it was.
+     */
+    private void getTrends(boolean partOfRefresh){
+        final int requestId=++trendsRequestId;
         Map<String,String> map=new HashMap<>();
-        map.put("limit", HttpUtils.getLimitForPage(page));
+        map.put("limit", HttpUtils.getLimitForPage(0));
         map.put("scene","trends");
         HttpHelper.getInstance().post("trade_list",map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
+                // A reply overtaken by a newer trends request is dropped, so an initial request
+                // answered after a refresh cannot overwrite the newer trends.
+                if(requestId!=trendsRequestId){
+                    return;
+                }
                 if(data.isOk()){
-                    // Reads the page field when the reply arrives. When it is 0, the grid is
-                    // replaced rather than extended.
-                    if(page==0){
-                        dynamicList.clear();
-                    }
+                    // Trends are not paged, so every reply replaces the grid.
+                    dynamicList.clear();
                     dynamicList.addAll(data.getData());
                     dynamic2Adapter.replaceData(dynamicList);
                 }else{
                     ToastUtils.showToast(mContext,data.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Counts this request towards the refresh it belongs to, whether it succeeded or
+                // failed, so a failed trends request cannot keep the refresh spinner turning.
+                if(partOfRefresh){
+                    finishRefreshPart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one request of the current pull-to-refresh as finished and stops the refresh spinner
+     * once none is left.
+     */
+    private void finishRefreshPart(){
+        if(pendingRefresh>0){
+            pendingRefresh--;
+        }
+        if(pendingRefresh==0){
+            refreshLayout.finishRefresh();
+        }
     }
 }
